The page-number screen offers its six placements as text rows only, with titles that differ by just a word or two. To pick one, a user has to read each title and imagine where on the page the number will land.

Each row should also show a small picture of a page with the number marked in the matching corner or centre, so the choice can be made at a glance. Tapping the picture must choose that row just as tapping its title does. Left and right must stay true in right-to-left languages, and what the editor receives must not change.

Today each placement is one TitledItem with a title resource, no arrow, a divider on all but the last row and a tap handler that passes the code on. Nothing in the row is visual. The choice is a spatial one, yet the screen offers only wording for it, and the rows look alike until they are read.

The information for a picture is already there. The codes are structured: 0x10000 means top, 0x20000 means bottom, and the low bits select the alignment. The comment above the list says so, but it does not say which low value means what. The left-top entry is 65537, which is 0x10000 + 1, and the centre-bottom one is 131074, which is 0x20000 + 2. That makes 1 left and 2 centre, with 0 remaining for right. I want that spelled out in the comment, because the drawing will depend on it.

I considered adding an icon resource per row, which would turn the pairs into triples. That needs six new drawables kept in step with six codes, and a wrong pairing would show a picture that contradicts what gets inserted. Deriving the sketch from the code avoids this: the same integer that goes to the editor decides where the mark is drawn. A few private constants name the top bit, the alignment mask and the two non-zero alignments, and the list itself keeps its literal values.

The sketch is a Canvas of 24 by 32 dp with a one-dp outline and a mark of 6 by 3 dp, kept 4 dp from the edges. Take 65537: today its row shows just the title. With the sketch, the low bits give 1, so the mark's left edge is at 4 dp, and the top bit is set, so its upper edge is at 4 dp as well. For 131074 the low bits give 2, so the left edge is at (24 - 6) / 2 = 9 dp. The top bit is clear, so the upper edge is at 32 - 4 - 3 = 25 dp. Zero low bits put the left edge at 24 - 4 - 6 = 14 dp, which is the right-hand position. In every case the payload passed to onClick is the same integer as before.

Right-to-left layouts need a moment's thought. The row as a whole should mirror, so the sketch sits at the start side with start padding. The mark inside it must not mirror, because the codes name a physical left and right. Drawing with plain offsets in a Canvas gives exactly that, whereas placing a small box with a start or end alignment would flip the mark and make the picture wrong.

Taps are the other delicate point. TitledItem handles its own, but the sketch sits beside it, and a dead area at the start of each row would be annoying. Making the whole Row clickable would cover it, but it would also add a second actionable element with no label for screen readers. I prefer a tap detector on the Row: it adds no accessibility action, and it ignores presses that a child has already consumed, so a tap on the title should still produce a single event. The cost is that a tap on the sketch shows no ripple, which I accept since the screen closes at once.

For layout, TitledItem probably fills the width it is given, so I wrap it in a Box with weight 1 to hand it whatever the sketch leaves over. Its divider is most likely drawn inside the item, in which case it will begin after the sketch instead of at the screen edge. That is a common look for lists with leading images, but it should be checked on a device, along with the spacing between the sketch and the title.

Colours come from the material theme: a faded onSurface for the outline and primary for the mark, so both should follow a dark theme where one is supplied. The sketch needs no content description, since the title beside it already says the same thing in words. The screen is reached from the add menu and from the fragment event router, and neither has to change, because nothing about opening it is different. The file's opening comment does need a mention of the sketch.

A UI test should tap the title and then, on a fresh screen, the sketch of the same row, and expect exactly one insert event with the same code each time. Going through all six rows that way also pins the payloads. A screenshot check in a left-to-right and a right-to-left locale would confirm that the mark agrees with each title and that only the row around it mirrors.

@@ -2,14 +2,27 @@
  * Shows a full-screen list of six page-number placements and, when one is tapped, sends an
  * insert-page-number object event carrying that placement's code to the editor, then closes. The
  * companion opens the screen through the fragment manager and holds the placement list that the
- * composable draws row by row.
+ * composable draws row by row, each with a small page sketch that marks where the number lands.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.ui.NestedColumn
 import app.ui.TitledItem
@@ -41,7 +54,13 @@
 
         val TAG: String = DocsPageNumberFragment::class.java.simpleName
 
-        // Placement codes sent to the editor: 0x10000 = top, 0x20000 = bottom; low bits pick the alignment
+        private const val PLACEMENT_TOP = 0x10000
+        private const val ALIGNMENT_MASK = 0xFFFF
+        private const val ALIGNMENT_LEFT = 1
+        private const val ALIGNMENT_CENTER = 2
+
+        // Placement codes sent to the editor: 0x10000 = top, 0x20000 = bottom; low bits pick the
+        // alignment: 1 = left, 2 = centre, 0 = right
         private val positions
             get() = listOf(
                 R.string.docs_add_page_number_left_top to 65537,
@@ -70,6 +89,40 @@
         dismiss()
     }
 
+    /**
+     * Draws a small page with a mark where the placement code puts the number. The mark uses
+     * absolute offsets, so left stays left in right-to-left layouts.
+     */
+    @Composable
+    private fun PagePreview(position: Int) {
+        val pageColor = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+        val markColor = MaterialTheme.colors.primary
+        Canvas(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(width = 24.dp, height = 32.dp)
+        ) {
+            val stroke = 1.dp.toPx()
+            val inset = 4.dp.toPx()
+            val mark = Size(6.dp.toPx(), 3.dp.toPx())
+            val left = when (position and ALIGNMENT_MASK) {
+                ALIGNMENT_LEFT -> inset
+                ALIGNMENT_CENTER -> (size.width - mark.width) / 2
+                else -> size.width - inset - mark.width
+            }
+            val isTop = (position and PLACEMENT_TOP) != 0
+            val top = if (isTop) inset else size.height - inset - mark.height
+
+            drawRect(
+                color = pageColor,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke)
+            )
+            drawRect(color = markColor, topLeft = Offset(left, top), size = mark)
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         NestedColumn(
@@ -79,11 +132,24 @@
             // Rows follow the list order, and every row except the sixth gets a divider. For
             // example, the centre-bottom row sends 131074, which is 0x20000 + 2.
             positions.forEachIndexed { index, pair ->
-                TitledItem(
-                    title = pair.first,
-                    showArrow = false,
-                    showDivider = index != positions.lastIndex
-                ) { onClick(pair.second) }
+                Row(
+                    // Catches taps on the sketch; the title consumes its own
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(pair.second) {
+                            detectTapGestures { onClick(pair.second) }
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PagePreview(position = pair.second)
+                    Box(modifier = Modifier.weight(1f)) {
+                        TitledItem(
+                            title = pair.first,
+                            showArrow = false,
+                            showDivider = index != positions.lastIndex
+                        ) { onClick(pair.second) }
+                    }
+                }
             }
         }
     }
